When the spawner picks a lane whose rank already has a ship on screen, the whole tick is thrown away. No ship appears, even when free lanes remain and ships are still waiting to spawn. On busy levels this makes waves fill up slowly and unevenly. The spawner should try a few more picks within the same tick before giving up. How many picks it may try should be adjustable, so that a level or a test can restore the old single-pick behaviour. The wait must stay bounded, so a crowded board never stalls the game loop.

Today `updateLogic` first checks two things: that ships remain in `getShipsToSpawn()`, and that `getTargets().size()` is below `GameHelpers.countLanes(getLevel())`. It then calls `GameHelpers.pickLane` exactly once. If any ship in `getTargets()` is already in that rank according to `GameHelpers.isInLane`, `allowed` turns false and the method does nothing. The comment there says so plainly: there is no retry, and a duplicate pick only skips the tick. The spawn counter is left alone in that case, which is correct, but the tick is wasted.

The cause is the shape of the logic. One pick decides everything. `pickLane` takes the level and the lane table and is probably random or weighted. The early return already guarantees that fewer ships are on screen than there are lanes, so at least one free lane probably exists. Whenever the pick lands on an occupied rank, the chance to use that free lane is lost until the next call. As the board fills, that gets more likely, so spawning slows exactly when the wave is busiest.

I want the pick repeated up to a bounded number of times within the same call. I will hold that bound in a field, `maxLanePicks`, with a default of 3. A public setter lets a level setup or a test change it, and a getter lets a test read it back. Values below 1 are clamped to 1. One pick is the old behaviour, so `setMaxLanePicks(1)` restores today's logic exactly. The bound matters because a random pick is not guaranteed to find the free lane. An unbounded loop could spin on a near-full board, or forever if `pickLane` is deterministic for a level. That last point still has to be checked in `GameHelpers`, but the bound makes it harmless either way.

I considered scanning the lanes directly for a free one instead of re-picking. That would bypass `pickLane` and the lane table. The table probably encodes per-level weighting, and a direct scan would quietly change the distribution of ranks. Re-picking keeps every spawned lane coming from the same source with the same odds, only excluding ranks that are occupied right now.

The occupancy loop moves into a small private helper, `isLaneOccupied(Rank)`. The retry loop then stays readable, and the helper uses the same `isInLane` check as before. The result is still tracked with a separate `allowed` flag rather than by testing `lane` against null. If `pickLane` could ever return null, the new code treats it exactly as the old code did. Nothing else in the method changes. Ship construction, the region from `pickSubmarineRegion`, the one-ship-per-call limit, the decrement of `getShipsToSpawn()` only when a ship is added, and the error handling all stay as they are. The outdated comment about there being no retry is replaced by one that describes the bounded retry.

Two examples. Say two ships occupy ranks A and B, a third lane C is free, and the first pick returns A. Today: `allowed` is false, nothing is added, and the ships to spawn stay at, say, 5. With the new code, if the second pick returns C, a ship is added in C and the count drops to 4. If all three picks return A or B, nothing is added and the count stays at 5, the same as today. With an empty `getTargets()`, the first pick is always free, so there is one call to `pickLane` and one ship, again identical to today.

Callers are unaffected. The router still builds the screen with the one-argument constructor, and a test only checks that the round is an instance of this class. The new setter and getter are additions. One thing to verify is whether `pickLane` mutates the lane table, for example by consuming entries. If it does, extra picks per tick would drain it faster, and the default might need to be lower.

A test should pin down four things. With `setMaxLanePicks(1)`, an occupied first pick adds nothing and leaves the spawn count unchanged. With a larger bound, a later free pick adds exactly one ship and decrements the count once. When every pick is occupied, the call returns without adding and without looping past the bound. Finally, `setMaxLanePicks(0)` and negative values behave like 1.

@@ -10,8 +10,26 @@
 
 public class SpawnScreen extends com.fennerix.submarinedestroyer.GameScreen {
 
+	/**
+	 * Number of lane picks that one call to updateLogic may try before the spawn waits for the
+	 * next tick. A value of 1 restores the single-pick behaviour.
+	 */
+	private int maxLanePicks = 3;
+
 	public SpawnScreen(com.fennerix.submarinedestroyer.SubmarineGame game) {
 		super(game);
+	}
+
+	/**
+	 * Sets how many lane picks one call to updateLogic may try when the picked rank is already
+	 * on screen. Values below 1 are treated as 1.
+	 */
+	public void setMaxLanePicks(int maxLanePicks) {
+		this.maxLanePicks = Math.max(1, maxLanePicks);
+	}
+
+	public int getMaxLanePicks() {
+		return maxLanePicks;
 	}
 
 	/**
@@ -31,6 +49,13 @@
 		return region;
 	}
 
+	private boolean isLaneOccupied(Rank lane) {
+		for (EnemyShip e : getTargets()) {
+			if (GameHelpers.isInLane(lane, e)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void drawLayer(SpriteBatch batch) {
 
@@ -42,13 +67,14 @@
 			// Adds at most one ship per call, and stops once the ships to spawn reach zero or the
 			// targets reach countLanes(level).
 			if (GameHelpers.isZeroOrLess(getShipsToSpawn()) || getTargets().size() >= GameHelpers.countLanes(getLevel())) return;
-			Rank lane = GameHelpers.pickLane(getLevel(), getLaneTable());
-			// A rank already on screen blocks this spawn. There is no retry, so a duplicate pick
-			// only skips this tick.
-			boolean allowed = true;
-			for (EnemyShip e : getTargets()) {
-				if (GameHelpers.isInLane(lane, e)) {
-					allowed = false;
+			// A rank already on screen blocks a pick. Up to maxLanePicks picks are tried; if all
+			// of them land on occupied ranks, this tick adds nothing.
+			Rank lane = null;
+			boolean allowed = false;
+			for (int attempt = 0; attempt < maxLanePicks; attempt++) {
+				lane = GameHelpers.pickLane(getLevel(), getLaneTable());
+				if (!isLaneOccupied(lane)) {
+					allowed = true;
 					break;
 				}
 			}
